The Mintegral interstitial provider shares one SDK listener across every handler it creates, and that listener always acts on whichever handler is current. Each load replaces the handler, but the old one can still call back. A late load failure from a replaced handler then clears the new one, and a late load success reports Loaded for the wrong ad. A load started while an ad is on screen makes the show callback read the package name from the wrong handler. Callbacks should be attributed to the handler that raised them, so load results and presented details match the actual ad.

Today the provider keeps a single field, mMtgInterstitialVideoHandler, and a single listener object, interstitialVideoListener, built as an anonymous class. Every call to load builds a fresh MTGInterstitialVideoHandler, stores it in the field, attaches that same listener to it and starts loading. Any earlier handler is simply overwritten in the field. It is not released, and it keeps its reference to the shared listener.

The listener has no idea which handler fired a callback. onVideoLoadSuccess sends Loaded. onVideoLoadFail sends an Error and then sets mMtgInterstitialVideoHandler to null. onAdShow walks the internal fields of mMtgInterstitialVideoHandler through getImp to find the campaign's package name. Each of these works on "the current handler" as the field holds it at callback time, not on the handler that raised the event.

That is wrong as soon as two handlers overlap, and the class invites overlap because load never checks for a pending request. Take a first load that creates handler A, followed by a second load that creates handler B before A has answered. If A later fails, onVideoLoadFail sends an Error and nulls the field, which now holds B. B may then succeed and send Loaded, but isLoaded returns false because the field is null, and a show call at that point dereferences null. So one stale failure leaves the mediation layer believing an ad is ready while the provider cannot show it. The opposite case hurts too. A slow success from A, after B was started and failed, sends a Loaded that the layer reads as belonging to the current request.

The show path has the matching problem. show calls mMtgInterstitialVideoHandler.show(), and the mediation layer may well start a load for the next ad while the first is on screen. If that load replaces the field before onAdShow runs, the reflection reads handler B's internals. B's campaign list is probably still empty, so get(0) throws and the event drops to a bare Presented. Worse, B might already hold a campaign, and the package name of a different ad is then reported. Even without a second load, a failure that nulled the field turns the first getImp call into a NullPointerException. The catch hides it, and the package name is lost.

The root cause is that the listener is not tied to a handler. The fix is one listener per handler that knows which handler it belongs to. I am turning the anonymous field into a private inner class that takes its handler in the constructor and keeps it in a final field. load creates one such listener for every new handler. The inner class can still reach sendAdEvent, getImp and mMtgInterstitialVideoHandler exactly as the anonymous class did, because it is a non-static member of the provider.

With the handler known, the callbacks split into two groups. The load callbacks, onVideoLoadSuccess and onVideoLoadFail, only make sense for the handler that isLoaded and show will use. So they first check that their handler is still identical to mMtgInterstitialVideoHandler, and they return quietly if it is not. A small isCurrent method inside the listener holds that reference comparison. The show callbacks, onAdShow, onShowFail, onVideoAdClicked and onAdClose, belong to whatever handler was shown, even if a later load has since replaced the field. They keep reporting without a check. onAdShow reads the package name from the listener's own handler instead of the field.

I considered another route that the code suggests: keep one shared listener and have load refuse to start while a handler is pending, or compare the unitId argument. Refusing to load changes behaviour that callers rely on today, since every load currently starts a request. The unitId is the same for every handler of this provider because it always comes from key_unitId, so it cannot tell two handlers apart. onAdShow and onAdClose carry no unit id at all. A second field for the showing handler would fix onAdShow but not the stale load callbacks. Binding each listener to its handler covers every case with one idea.

In load I build the handler into a local variable, attach a new listener bound to it, store it in mMtgInterstitialVideoHandler, and only then call load on it. The order matters. If the SDK reports a failure synchronously from inside load, isCurrent must already see the new handler as current. Otherwise that failure would be ignored and no Error would reach the layer. The old order also stored the field before calling load, so this keeps the same timing.

Running the overlap example under the new lines: load creates A, a second load creates B, and A then fails. A's listener compares A with the field, which holds B, and returns, so no Error is sent and B stays in place. B then succeeds, its listener sees B as current and sends Loaded, and isLoaded reflects B's ready state. Under the present lines the same sequence gives an Error, a null field, a Loaded event, and then isLoaded false with a crashing show.

Second example: show on A, then a load creates B before onAdShow arrives. Under the present lines the reflection walks B, and the result is a bare Presented or a wrong package name. Under the new lines A's listener walks A, so Presented carries the package name of the campaign actually on screen, if the internal fields read as before. Later, A's onAdClose still sends closed and A's onVideoAdClicked still sends Clicked, because those callbacks are not gated. B's own load result is reported through B's listener as usual.

Some edge cases. Once a failure has nulled the field, a second failure callback from the same handler now finds the field null, fails isCurrent and is ignored. The present code would send a second Error. onShowFail stays ungated on purpose: a handler can only be shown if it was current when show ran, so its show failure is real, and dropping it because a newer load began would hide a failed show. The null dereference in show when no handler exists is left as it is, because this change is about attributing callbacks. The package name fallback keeps its shape. Any exception in the reflection chain still yields Presented without an argument, and the event names Loaded, Error, Clicked, Presented and closed are unchanged, so nothing the mediation layer parses shifts.

Comments need care so they stay true. The class header described "the listener field", which no longer exists. It now has to explain the per-handler listener and the split between load and show callbacks. The comment in load should say that a dropped handler's late load callbacks are ignored. The show comment should note that the ad's callbacks come back through the listener bound to that handler. The isLoaded comment stays accurate, and I add that a replaced handler's failure no longer clears it. The onVideoLoadFail comment about keeping isLoaded false still holds for the current handler.

A test should drive two handlers through a fake SDK. Start two loads, fire a failure on the first listener and a success on the second. Then assert that exactly one Loaded is sent, no Error is sent, and the field still holds the second handler. A second test should show the first handler, start another load, fire onAdShow on the first listener, and check that the package name comes from the first handler's campaign. A third should fire a failure synchronously inside load and check that the Error is still reported.

@@ -1,10 +1,12 @@
 /*
  * Runs Mintegral interstitial video ads as an interstitial provider. setUp copies the app id, app
  * key and unit id from the config and binds the shared MintegralMediation manager. load starts the
- * SDK once through that manager, then creates and loads a new video handler for the unit. The
- * listener field turns SDK callbacks into ad events, and when the ad is shown it tries to read the
- * campaign's package name from the handler, falling back to a bare event. show depends on a
- * handler created by an earlier load.
+ * SDK once through that manager, then creates and loads a new video handler for the unit. Every
+ * handler gets its own listener that turns SDK callbacks into ad events. Load callbacks only count
+ * while their handler is still the current one, so a handler replaced by a later load can neither
+ * report Loaded nor clear the new handler. Show callbacks are always reported, and when the ad is
+ * shown the listener tries to read the campaign's package name from its own handler, falling back
+ * to a bare event. show depends on a handler created by an earlier load.
  */
 package com.garmedex.mediationlayer.providers.mintegral;
 
@@ -45,7 +47,8 @@
     @Override
     public boolean isLoaded(){
         // Needs both a handler and the SDK's ready state, so it stays false between load and
-        // onVideoLoadSuccess, and after a failed load.
+        // onVideoLoadSuccess, and after a failed load. A failure reported by a handler that a
+        // later load has replaced does not clear the current one.
         return mMtgInterstitialVideoHandler != null && mMtgInterstitialVideoHandler.isReady();
     }
 
@@ -56,31 +59,59 @@
 
         MintegralMediation.getInstance().init(mediationActivity);
 
-        // A new handler for each load; any earlier one is dropped.
-        mMtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(mediationActivity, key_unitId);
-        mMtgInterstitialVideoHandler.setInterstitialVideoListener(interstitialVideoListener);
-        mMtgInterstitialVideoHandler.load();
+        // A new handler for each load; any earlier one is dropped, and its late load callbacks
+        // are ignored by its own listener. The field is set before load so that a callback
+        // arriving during load already sees this handler as current.
+        MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(mediationActivity, key_unitId);
+        handler.setInterstitialVideoListener(new HandlerListener(handler));
+        mMtgInterstitialVideoHandler = handler;
+        handler.load();
     }
 
     @Override
     public void show(Activity mediationActivity, String placementName){
         // Uses the handler from the latest load; the activity and placement arguments are not
-        // passed on.
+        // passed on. The ad's callbacks come back through the listener bound to this handler,
+        // even if a later load replaces it while the ad is on screen.
         mMtgInterstitialVideoHandler.show();
     }
 
-    private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
+    /**
+     * Listener bound to one handler. load creates one per handler, so callbacks can be told apart
+     * from those of a handler that a later load has replaced.
+     */
+    private class HandlerListener implements InterstitialVideoListener {
+
+        private final MTGInterstitialVideoHandler handler;
+
+        HandlerListener(MTGInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        // True while this listener's handler is the one isLoaded and show use.
+        private boolean isCurrent() {
+            return handler == mMtgInterstitialVideoHandler;
+        }
+
         // Only onVideoLoadSuccess reports Loaded; this earlier callback is ignored.
         @Override
         public void onLoadSuccess(String bidInfo) {}
 
         @Override
         public void onVideoLoadSuccess(String unitId) {
+            // A replaced handler finishing late must not report Loaded for the current one.
+            if (!isCurrent()) {
+                return;
+            }
             sendAdEvent("Loaded");
         }
 
         @Override
         public void onVideoLoadFail(String error) {
+            // A replaced handler failing late must neither report an error nor clear the current one.
+            if (!isCurrent()) {
+                return;
+            }
             sendAdEvent("Error", error);
             // Clearing the handler keeps isLoaded false until the next load.
             mMtgInterstitialVideoHandler = null;
@@ -97,8 +128,10 @@
         @Override
         public void onAdShow() {
             try {
-                // read the shown campaign's package name from the SDK's internal fields
-                Object controller = getImp(mMtgInterstitialVideoHandler, mMtgInterstitialVideoHandler.getClass(), "a");
+                // read the shown campaign's package name from the SDK's internal fields of this
+                // listener's own handler, which may no longer be the current one if a new load
+                // started while the ad is on screen
+                Object controller = getImp(handler, handler.getClass(), "a");
                 // Walks the fields named a, then g, then a on each object in turn.
                 Object campaignHolder = getImp(controller, controller.getClass(), "g");
                 Object campaigns = getImp(campaignHolder, campaignHolder.getClass(), "a");
@@ -124,7 +157,7 @@
             // Sent the same way whether or not the video was watched to the end.
             sendAdEvent("closed");
         }
-    };
+    }
 
     @Override
     public int getName(){ return 1020; }
